The download dialog only shows sensible progress when the server announces the file length and never sends more than it announced. If the length is unknown, a zero total shows nothing at all, and a negative one shows a strange negative size with a stuck bar. If more bytes arrive than announced, the size line freezes once the count passes one megabyte and the bar sits at full. The dialog should show how much has arrived when the length is unknown, with a bar that does not claim a percentage, and it should never show more than 100 % or stop updating.

Today all of the display logic sits inside the anonymous listener's onProgress. It returns early when total is exactly 0, then picks one of three format strings by comparing current and total against 1024 * 1024 bytes, and finally sets the bar to current * 100 / total. The bar's maximum is 100, set in the constructor. The three branches are "both under a megabyte", "current under, total at or over", and "both at or over". The comment above them already admits the gap: when no branch matches, the old text stays and only the bar moves.

The missing fourth case is current at or over a megabyte while total is under one. That can only happen when current is larger than total, which means the server sent more than it announced, or announced nothing usable. So the gap in the text and the unknown-length problem come from the same place.

The unknown length is the more visible problem. A download whose response carries no length most likely reports a total of 0 or a negative value such as -1. With 0, onProgress returns at once, so the user watches "--" and an empty bar for the whole download and cannot tell whether anything is happening. With -1 it is worse. Take current 512000 and total -1. The first branch matches, because both values are below 1048576. The text then gets "500" for the downloaded side and the "##.##" rendering of -1 / 1024.0 for the total, which comes out as "-0". The bar gets 512000 * 100 / -1, a large negative number, which the progress bar most likely clamps to 0. Once current reaches 3145728 with the same total, no branch matches, the text freezes at its last value, and the bar stays at 0.

The overshoot case follows the same path. With current 1100000 and total 1000000, current is past the threshold and total is not, so no branch matches and the text freezes. The bar gets 110, which most likely gets clamped to the maximum of 100. Below the threshold the overshoot is shown literally, for example "1000 KB" out of "976.56 KB", which reads like a bug.

What I want is one clear rule for each situation. If total is 0 or less, the length is unknown. The size line then shows the downloaded amount in KB or MB, with "--" on the total side, and the bar switches to indeterminate mode so it shows activity without a fake percentage. The "--" placeholder is exactly what resetSizeText already writes into the same format strings before the first report. So the existing downloadSizeKb and downloadSizeMb resources can carry it without any new string resource. If total is positive, current is capped at total before it is formatted or turned into a percentage. Then current never exceeds total, the three existing unit combinations cover every pair, the text can no longer freeze, and the bar stops at 100.

I could instead add a fourth branch that formats current in MB and total in KB. That needs a format string for that combination, and none exists. It would also faithfully show a download that is over 100 %, which helps nobody. Capping is simpler and matches what the bar already does implicitly through clamping. A negative current makes no sense either, so I treat it as 0 before anything else. That keeps the unknown-length text from showing "-0".

Structurally, I move the display work out of the anonymous class into private methods on the dialog: one shows progress against a known total, one shows progress against an unknown total, and each has a formatting helper beside it. onProgress shrinks to normalising current and choosing between the two. I also pull the threshold into a long constant for one megabyte and the placeholder into a string constant. resetSizeText and the unknown-length formatter then share the same "--", and the comparisons stop repeating 1024 * 1024. The known-total formatter returns a string on every path, so there is no null progressText left to test.

The branch order in the known-total formatter changes but keeps the same meaning, now that current never exceeds total. "total under a megabyte" implies both are under, which is the old first branch. "total at or over and current under" is the old second. What is left is both at or over, the old third. The worked example in the existing comment still holds: current 512000 and total 2097152 give "500" KB against "2" MB, and the bar shows 24. I keep that comment and the long-arithmetic note next to the percentage calculation.

There is a switching concern. Whatever reports progress may send a zero total before the length is known and real totals afterwards. So the known-total path explicitly calls setIndeterminate(false) every time, and the bar returns to a normal percentage as soon as a real total arrives. The unknown path calls setIndeterminate(true). Repeating either call with the same value is harmless. The layout's bar is probably the horizontal style, which has an indeterminate drawable in the standard themes, but that still has to be checked on the inflated layout.

With the new lines, current 512000 and total -1 show "500" KB against "--" with a moving indeterminate bar. Current 3145728 and total -1 switch to the MB format and show "3" against "--". For the overshoot example, current 1100000 with total 1000000 is capped to 1000000. That takes the KB format with "976.56" on both sides, and the bar shows 100. Total 0 no longer returns silently. It is treated like any other unknown length, and the division is never reached because the known path only runs for a positive total.

Nothing the outside world depends on changes. The constructor signature, getListener, setCancelListener and the CancelListener interface stay as they are, and the code that builds this dialog creates it with a name and a context, takes its listener and sets a cancel listener exactly as before. onStateChanged and onResult are untouched, and so are the resources used. The one behaviour a caller could notice is the point of the work: the dialog now reacts to reports with a total of 0 or less, and it no longer shows sizes beyond the total.

The header comment describes onProgress as just updating the size text and the bar, so I extend it to mention unknown lengths and the cap. I also remove the onProgress comment that says the old text stays when no branch matches, because that no longer happens.

A test should check five things. With a known total, the three unit combinations still produce the same strings as before for in-range values. A current larger than total gives the total on both sides and 100 on the bar. A total of 0 or -1 gives the downloaded amount with "--" and an indeterminate bar. A later report with a positive total turns indeterminate mode off again. A negative current with an unknown total should show "0" rather than "-0".

@@ -2,7 +2,9 @@
  * Shows download progress in an AlertDialog built from an inflated layout with a title from
  * fileName, a size line, a 0 to 100 progress bar and a cancel button. Progress arrives through the
  * ApkInstallHelper.DownloadProgressListener created in the constructor and handed out by
- * getListener. Its onProgress updates the size text and bar, and onStateChanged treats any status
+ * getListener. Its onProgress updates the size text and bar; a total of zero or less is treated as
+ * an unknown length, shown with "--" for the total and an indeterminate bar, and a downloaded count
+ * beyond a known total is capped at that total. onStateChanged treats any status
  * other than 2xx, 301 or 302 as a failure. The cancel button and the Back key both call the
  * CancelListener before cancelling the dialog.
  */
@@ -24,6 +26,11 @@
 
 public class DownloadProgressDialog extends AlertDialog {
 	
+	// Threshold between KB and MB display, in bytes.
+	private static final long ONE_MB = 1024 * 1024;
+	// Shown in place of a size that is not known.
+	private static final String EMPTY_SIZE = "--";
+	
 	private Context context;
 	private ProgressBar progressBar;
 	private LayoutInflater inflater;
@@ -79,8 +86,7 @@
 	private void resetSizeText() {
 		String sizeFormat = context.getResources().getString(
 				Res.StringIds.downloadSizeKb);
-		String emptyStr = "--"; 
-		String sizeStr = String.format(sizeFormat, emptyStr, emptyStr);
+		String sizeStr = String.format(sizeFormat, EMPTY_SIZE, EMPTY_SIZE);
 		sizeView.setText(sizeStr);
 	}
 	
@@ -126,39 +132,70 @@
 			
 			@Override
 			public void onProgress(int appId, final long current, final long total) {
-				// A zero total returns early, which also keeps the percentage below from dividing
-				// by zero.
-				if (0 == total) {
-					return ;
-				}
-				String progressText = null;
-				// Up to two decimal places, with no trailing zeros.
-				DecimalFormat df = new DecimalFormat("##.##");  
-				// The thresholds are 1024*1024 bytes. Example: current 512000 and total 2097152
-				// take the second branch, giving "500" KB and "2" MB. When no branch matches, the
-				// old text stays and only the bar moves.
-				if (current < 1024 * 1024 && total < 1024 * 1024) {
-					String formatStr = context.getResources().getString(
-							Res.StringIds.downloadSizeKb);
-					progressText = String.format(formatStr, df.format(current / 1024.0), df.format(total / 1024.0));
-				} else if (current < 1024 * 1024 && total >= 1024 * 1024){
-					String formatStr = context.getResources().getString(
-							Res.StringIds.downloadSizeKbMb);
-					progressText = String.format(formatStr, df.format(current / 1024.0), df.format(total / 1024.0 / 1024.0));
-				} else if (current >= 1024 * 1024 && total >= 1024 * 1024){
-					String formatStr = context.getResources().getString(
-							Res.StringIds.downloadSizeMb);
-					progressText = String.format(formatStr, df.format(current / 1024.0 / 1024.0), df.format(total / 1024.0 / 1024.0));
-				} 
-				if (progressText != null) {
-					sizeView.setText(progressText);
-				}
-				
-				// Computed in long arithmetic: 512000 * 100 / 2097152 = 24.
-				int progress = (int)(current * 100 / total); 
-				progressBar.setProgress(progress);
+				// A negative count is treated as nothing downloaded yet.
+				long downloaded = current < 0 ? 0 : current;
+				// A total of zero or less means the length is not known (yet): only the
+				// downloaded size is shown and the bar runs without a percentage. This also
+				// keeps the percentage from dividing by zero.
+				if (total <= 0) {
+					showUnknownTotal(downloaded);
+					return;
+				}
+				showKnownTotal(downloaded, total);
 			}
 		};
+	}
+	
+	private void showKnownTotal(long current, long total) {
+		// A server may send more than it announced; the count is capped at the total so the
+		// text keeps updating and the bar never passes 100.
+		long shown = current > total ? total : current;
+		progressBar.setIndeterminate(false);
+		sizeView.setText(formatKnownSize(shown, total));
+		
+		// Computed in long arithmetic: 512000 * 100 / 2097152 = 24.
+		int progress = (int)(shown * 100 / total);
+		progressBar.setProgress(progress);
+	}
+	
+	private void showUnknownTotal(long current) {
+		progressBar.setIndeterminate(true);
+		sizeView.setText(formatUnknownSize(current));
+	}
+	
+	private String formatKnownSize(long current, long total) {
+		// Up to two decimal places, with no trailing zeros.
+		DecimalFormat df = new DecimalFormat("##.##");
+		// The threshold is 1024*1024 bytes. Example: current 512000 and total 2097152 take the
+		// second case, giving "500" KB and "2" MB. As current never exceeds total here, these
+		// three cases cover every pair.
+		if (total < ONE_MB) {
+			String formatStr = context.getResources().getString(
+					Res.StringIds.downloadSizeKb);
+			return String.format(formatStr, df.format(current / 1024.0), df.format(total / 1024.0));
+		} else if (current < ONE_MB) {
+			String formatStr = context.getResources().getString(
+					Res.StringIds.downloadSizeKbMb);
+			return String.format(formatStr, df.format(current / 1024.0), df.format(total / 1024.0 / 1024.0));
+		}
+		String formatStr = context.getResources().getString(
+				Res.StringIds.downloadSizeMb);
+		return String.format(formatStr, df.format(current / 1024.0 / 1024.0), df.format(total / 1024.0 / 1024.0));
+	}
+	
+	private String formatUnknownSize(long current) {
+		// Up to two decimal places, with no trailing zeros.
+		DecimalFormat df = new DecimalFormat("##.##");
+		// The total side shows "--", as it does before the first progress report. Example:
+		// current 3145728 gives "3" MB against "--".
+		if (current < ONE_MB) {
+			String formatStr = context.getResources().getString(
+					Res.StringIds.downloadSizeKb);
+			return String.format(formatStr, df.format(current / 1024.0), EMPTY_SIZE);
+		}
+		String formatStr = context.getResources().getString(
+				Res.StringIds.downloadSizeMb);
+		return String.format(formatStr, df.format(current / 1024.0 / 1024.0), EMPTY_SIZE);
 	}
 	
 	public ApkInstallHelper.DownloadProgressListener getListener() {
